The canvas behavior creator is all or nothing. With canvas enabled in the params, a host always gets the canvas, canvas-ng, textarea and x-textarea tags, and asking for them also sets up LynxHelium and makes it the Lynx canvas provider. A host that only wants the text areas, or that registers its own behavior for one of these tags, cannot say so. Let whoever constructs the creator name tags to leave out. Leaving out canvas must also leave LynxHelium and the current canvas provider alone. Creators constructed as today must return the same behaviors in the same order.

The only choice the creator offers at present is params.enableCanvas. When it is false, create returns an empty list; when it is true, the code goes straight into the helium block and then builds UICanvasBehavior, TextAreaBehavior and XTextAreaBehavior unconditionally. The only one of the four that can be missing is the helium behavior, and only because its setup threw. Nothing lets a host ask for part of the set.

That matters most for the canvas tag, because it is more than a list entry. As the header comment says, the first call sets up the shared LynxHelium instance and then makes it the Lynx canvas provider. A host that only wants textarea still pays for that setup and has the process-wide provider replaced. Filtering the returned list afterwards doesn't help, since by then the setup has already run. The choice has to be known before the helium block starts.

I want the option on the constructor, as a set of excluded tags that defaults to empty. Adding it to BehaviorCreateParams would touch a type that the tests also construct directly, and it would put a canvas-specific setting on what is probably a shared params class. Exclusion suits this better than a list of wanted tags: the empty default means exactly today's behavior, and a host that objects to one tag needn't repeat the other three. Existing code calls LuckyCatCanvasCreator() with no arguments, and that keeps compiling because the only parameter has a default. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so creation from Java or by reflection holds up too.

The tag names are bare string literals where the behaviors are constructed. Once the same names also decide what is skipped, a typo in one place would quietly break the match, so I give them constants in a companion object and use those both for the check and for the constructor argument. They are public, so a host can refer to them instead of retyping the strings. The values stay canvas, canvas-ng, textarea and x-textarea, because page templates probably depend on them.

For helium, the exclusion check goes in front of runCatching, so an excluded canvas tag gives null without entering the synchronized block. The existing null check when the list is built then leaves it out, with no second condition needed. mInited stays false in that case, which is accurate, as nothing has been set up. The other three behaviors are now constructed only when they are about to be added, so an excluded one is never created.

Take enableCanvas true and a working helium setup. With no exclusions, the present lines return canvas, canvas-ng, textarea, x-textarea, and the new lines return the same four in the same order. Now suppose the host wants only the text areas and excludes canvas and canvas-ng. Today there is no way to express that, so it gets all four and LynxHelium is initialised; with the new lines it gets textarea and x-textarea, and the helium block is not entered. Excluding all four gives an empty list. A name that matches none of the tags has no effect, and I prefer that to throwing, because a host may reasonably share one exclusion set between several creators.

The failure path needs to stay as it is: when setup throws and canvas is not excluded, the error is still logged and the remaining behaviors are still returned. An existing test relies on a first create lacking canvas and a second one having it, and that retry is untouched. New tests should pin down the default list and its order, each tag excluded on its own, and above all that excluding canvas leaves LynxEnv's canvasProvider as it was before the call. The header comment says the other three are always returned after a failed setup, which stops being true with exclusions, so it needs rewording as well.

@@ -3,7 +3,10 @@
  * when the params switch canvas off. The first call sets up the shared LynxHelium instance once:
  * it wires in the error logger and a video player factory, then makes LynxHelium the Lynx canvas
  * provider. If that setup throws, the error is logged and only the helium behavior is left out;
- * the other three are still returned.
+ * the others are still returned.
+ *
+ * Tags named in excludedTags are left out of the list. When the canvas tag is one of them, LynxHelium
+ * is not set up at all and the Lynx canvas provider stays as it is.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.canvas
 
@@ -16,7 +19,20 @@
 import com.lynx.tasm.behavior.Behavior
 import com.lynx.tasm.behavior.ui.canvas.LynxHelium
 
-class LuckyCatCanvasCreator : ILuckyCatBehaviorCreator {
+/**
+ * @param excludedTags tags to leave out of the created behaviors, for hosts that do not need them or
+ * that register their own. Names that match none of the tags below have no effect.
+ */
+class LuckyCatCanvasCreator(
+    private val excludedTags: Set<String> = emptySet()
+) : ILuckyCatBehaviorCreator {
+    companion object {
+        const val CANVAS_TAG = "canvas"
+        const val CANVAS_NG_TAG = "canvas-ng"
+        const val TEXT_AREA_TAG = "textarea"
+        const val X_TEXT_AREA_TAG = "x-textarea"
+    }
+
     private val TAG = "LuckyCatCanvasService"
     /**
      * Read and written only under synchronized(this), so concurrent create calls run the helium
@@ -27,7 +43,7 @@
         if (!params.enableCanvas) {
             return mutableListOf()
         }
-        val heliumBehavior = runCatching {
+        val heliumBehavior = if (CANVAS_TAG in excludedTags) null else runCatching {
             synchronized(this) {
                 if (!mInited) {
                     val wrapper = ContextWrapper(params.context.applicationContext)
@@ -38,7 +54,7 @@
                 }
                 mInited = true
             }
-            HeliumCanvasBehavior("canvas")
+            HeliumCanvasBehavior(CANVAS_TAG)
         }.onFailure {
             ALog.e(TAG, Log.getStackTraceString(it))
         }.let {
@@ -48,16 +64,19 @@
                 it.getOrNull()
             }
         }
-        val  canvasBehavior = UICanvasBehavior("canvas-ng")
-        val  textArea = TextAreaBehavior("textarea")
-        val  xtextArea = XTextAreaBehavior("x-textarea")
         return mutableListOf<Behavior>().apply {
             if (heliumBehavior != null) {
                 add(heliumBehavior)
             }
-            add(canvasBehavior)
-            add(textArea)
-            add(xtextArea)
+            if (CANVAS_NG_TAG !in excludedTags) {
+                add(UICanvasBehavior(CANVAS_NG_TAG))
+            }
+            if (TEXT_AREA_TAG !in excludedTags) {
+                add(TextAreaBehavior(TEXT_AREA_TAG))
+            }
+            if (X_TEXT_AREA_TAG !in excludedTags) {
+                add(XTextAreaBehavior(X_TEXT_AREA_TAG))
+            }
         }
     }
 }
